The 3D flip animation can only turn a view around its vertical axis, so every flip between map and list is a sideways card turn. Some screens would look better with a vertical flip, where the view tips forwards or backwards like a calendar page. Today that means copying the whole class just to change one rotation call. Callers should be able to choose the axis, either vertical or horizontal. Existing callers must keep the current sideways flip exactly as it is, without changing a single call.

Today `applyTransformation` works out the current angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`, pushes the camera back along Z by an amount that depends on `reverse`, and then always calls `camera.rotateY(degrees)`. The axis is fixed in code. Nothing a caller passes can make the view turn around a horizontal line. The class comment says this too: it turns the view "around its vertical axis".

The Android `Camera` already has `rotateX` next to `rotateY`, so the change is mostly about how to pick the axis. The density correction that follows already divides both `values[6]` and `values[7]` by `scale`. Those are the two perspective terms. A Y rotation mostly fills the first and an X rotation mostly fills the second, so the existing correction already covers an X flip with no further work. The pre- and post-translation around `centerX`/`centerY` also works for either axis. For an X flip, `centerY` becomes the line the view tips over.

To express the choice I am adding a small public nested enum with values `X` and `Y`. A boolean would be shorter, but there is already a boolean `reverse` in the constructor, and a second bare boolean next to it would make call sites hard to read. An int constant would allow meaningless values. An enum reads clearly at the call site and can take `Z` later if it is ever needed. I am leaving `Z` out for now because an in-plane spin is not a 3D flip.

For compatibility I am keeping the existing seven-argument constructor and turning it into a delegation to a new eight-argument constructor, passing `Axis.Y`. The charging-station and parking activities and the flip listener all call the seven-argument form with `0, 90` or `270, 360`. They keep compiling and keep getting exactly the sideways flip they get today. The new constructor stores the axis in a final field next to `reverse`. If it is handed null, it stores `Axis.Y`, so a null can never reach the per-frame code and the behaviour simply falls back to the default. The Javadoc on the new constructor states this.

In `applyTransformation` the single `rotateY` call becomes an if/else. `Axis.X` calls `camera.rotateX(degrees)` and anything else calls `camera.rotateY(degrees)`. Everything around that call stays the same: the save and restore, the depth translate, the matrix read-back, the density scaling and the centre translations.

Here is an example. Take a caller using `0, 90` with `reverse` true and `depthZ` 0, at `interpolatedTime` 0.5. Today, and with the default axis after the change, the angle is 45 degrees about Y. The view is half turned sideways around the vertical line at `centerX`. The same arguments with `Axis.X` give 45 degrees about X, and the view is half tipped back around the horizontal line at `centerY`. At time 1.0 both reach 90 degrees and the view is edge-on, which is where the callers swap content and start the `270, 360` half.

The class comment currently claims the turn is always around the vertical axis. I am rewording it to say vertical by default and horizontal on request, so it stays accurate.

A test should check three things. First, the seven-argument constructor produces the same matrix as before at a few sample times. Second, `Axis.Y` passed explicitly matches it. Third, `Axis.X` at 90 degrees collapses the view's height rather than its width around `centerY`, and a null axis behaves like `Axis.Y`.

@@ -7,11 +7,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view around its vertical axis from fromDegrees to toDegrees, about the centre point
- * given in pixels. The view moves away by depthZ on the way, growing with the progress when
- * reverse is true and shrinking back otherwise. Used for the card flips between map and list.
+ * Turns a view around its vertical axis (or, if asked, its horizontal axis) from fromDegrees to
+ * toDegrees, about the centre point given in pixels. The view moves away by depthZ on the way,
+ * growing with the progress when reverse is true and shrinking back otherwise. Used for the card
+ * flips between map and list.
  */
 public class Rotate3dAnimation extends Animation {
+
+    /**
+     * The axis the view turns around.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view tips forwards or backwards, like a calendar page. */
+        X,
+        /** Vertical axis: the view turns sideways, like a card. This is the default. */
+        Y
+    }
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -19,6 +30,7 @@
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final Axis axis;
     /**
      * Screen density: the camera projection is scaled by it so the flip looks the same on every
      * screen.
@@ -28,12 +40,22 @@
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    /**
+     * Like the constructor above, but turns the view around the given axis. A null axis is taken as
+     * {@link Axis#Y}.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis == null ? Axis.Y : axis;
         this.scale = context.getResources().getDisplayMetrics().density;
     }
 
@@ -53,7 +75,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Scale the perspective part of the matrix by the density.
